The onboarding test host can only open the step router. A test that wants one particular step, such as the bank details or selfie screen, has to pick the stored flags that should make the router choose that step. It then digs the screen out of the router's child fragment manager and casts it. That ties every screen test to the router's choice logic and hides which screen is under test. Tests should be able to open any single onboarding step straight into the host, typed and injected exactly as it is under the router. Opening the router must keep working as today.

The host today does two things. The static stores() method builds fresh onboarding, profile and login stores and a view-model factory over a real repository, and writes four step flags into the onboarding store. The static openRouter() method then builds a resumed OnboardingTestHost with Robolectric, creates an OnboardingStepFragment, adds it to android.R.id.content with commitNow and returns it. The androidInjector lambda on the activity hands the static stores and factory to whichever onboarding fragment is being injected, using an instanceof chain over the router and the four step screens.

The only way into a step screen is through the router. Two of the tests already follow that path: they call stores(false, false, false, false), call openRouter(), ask its child fragment manager for the fragment in R.id.fragmentContainer, and then either use it as a plain Fragment or call requireView() on it. That works for the first step because all flags false probably makes the router show the business details form. For any later step, a test has to know which combination of flags makes the router land there. For the bank details screen that is probably stores(true, true, false, false). The test also has to cast the looked-up fragment to the step class before it can touch anything specific to it.

That coupling is the weakness I want to remove. A test about the bank details form should not fail or silently test the wrong screen because the router's order of checks changes. Today, if the router's mapping shifts, the lookup returns some other step screen, and a cast or a view lookup fails far from the real cause. The test also reads worse than it needs to, because the flags in the call say nothing about which screen the author meant.

The injection side already covers every step screen. The instanceof chain hands BusinessDetailsFragment the factory and a LocationPreference, PanVerificationFragment and SelfieFragment the factory, and BankDetailsFragment the factory plus the login and profile stores. None of that depends on the router being the parent. The step screens probably inject themselves in onAttach through the support injection helper. That helper walks up parent fragments looking for an injector and then falls back to the activity. Under the router the walk probably reaches the activity anyway, and attached directly it reaches the activity at once. So a step screen added straight to the host's content should get the same dependencies it gets today.

The open path in openRouter holds nothing specific to the router besides the `new OnboardingStepFragment()` expression: build the resumed host, add the fragment to android.R.id.content, commit synchronously, return the fragment. I pull that out into a generic static open that takes any Fragment subtype and returns it with its own type, and openRouter becomes a one-line call to it. The androidx Fragment class is already imported in this class, so the generic bound needs no new import. The comments about setup() driving the activity through create, start and resume, and about commitNow letting the caller read the view and child fragment manager at once, move with the code into open, since they now describe every screen it opens.

On top of that I add four named openers, one per step: openBusinessDetails, openPanVerification, openBankDetails and openSelfie. Each creates its screen and passes it to open. Tests need these names to call them, and they read clearly at the call site. I considered leaving only the generic open and letting tests write open(new BankDetailsFragment()). That works and stays public for screens the named openers do not cover. The named methods, though, make the set of supported screens match the instanceof chain one to one. A reader sees that a screen opened this way is one the injector knows about.

Another option the code suggests is a stores() overload that takes a target step and works out the flags for it. That keeps the dependence on the router's choice logic, just hidden in the host. It would also have to copy that logic, which is exactly what should not be tied to screen tests. Hosting the screen directly avoids both.

The static state stays as it is. stores() still has to run first, because open reads the factory and stores through androidInjector. Direct opening does not change that, and the header comment keeps saying stores() must be called first. What changes in meaning is the role of the flags. When a step is opened directly, the flags do not decide which screen appears. The step's view model still reads the onboarding store, so the values still sit there and can still matter to the screen itself. I adjust the comment in stores() so it no longer implies the flags only matter to the router. It says the router reads them to choose a step and the single-step openers do not.

One edge case needs checking rather than assuming. A step screen may reach for its parent fragment, for instance to tell the router it is done and the next step should open. Attached directly to the host, getParentFragment() returns null, and such a call would fail. The direct openers are meant for tests of the form itself: fields, validation, what the view model receives. A test that wants to check moving from one step to the next should keep going through openRouter. I note in the javadoc of open that the screen is attached on its own, without the router, so that limit is stated where a reader will look.

A second edge case is a fragment outside the instanceof chain. The injector lambda lets it pass with nothing injected, and that stays. open does not refuse such a fragment. I mention in its javadoc that only screens the chain knows get dependencies, so a test author who passes something else knows why its fields are empty.

Callers keep working unchanged. openRouter still returns an attached, resumed OnboardingStepFragment. Its child fragment manager still holds the step in R.id.fragmentContainer, because the router still picks it from the flags exactly as before. The three existing test classes compile and behave the same.

Take an example. With stores(false, false, false, false) followed by openRouter(), today and afterwards the router is attached to a fresh host and probably shows the business details form in its container. With stores(false, false, false, false) followed by openBankDetails(), there is today no such call, and the nearest route would land on the business details form instead. Afterwards it returns a BankDetailsFragment attached to the host's content, with the factory, login store and profile store injected from the values stores() just set.

The comments to mend are the file header, the class javadoc and the javadoc on the static fields. The header and class javadoc describe the host as opening only the router, and the field javadoc names openRouter as the sole static reader. The comment inside androidInjector should say the chain applies whether a screen sits under the router or directly in the host. A test for this should open each step directly after stores() and check that the returned screen has a view and is attached to an OnboardingTestHost. For the bank details screen it should check that its form renders with the injected stores, and a separate case should show that openRouter still yields the business details step for all flags false.

@@ -2,8 +2,10 @@
  * Activity that hosts the onboarding screens in Robolectric tests. stores() must be called first:
  * it fills the static stores and view-model factory that androidInjector hands to each fragment as
  * it is injected. openRouter then builds a resumed host and attaches the step router, which opens
- * a step based on the flags written by stores(). Each stores() call replaces the static state, so
- * the last call wins for every host built afterwards.
+ * a step based on the flags written by stores(). The single-step openers build the same host but
+ * attach the chosen step screen on its own, without the router, so a test reaches that step
+ * whatever the flags say. Each stores() call replaces the static state, so the last call wins for
+ * every host built afterwards.
  */
 package com.sellerix.onboarding;
 
@@ -38,11 +40,11 @@
 
 /**
  * Test host for the onboarding screens: injects them as the app's injector does (stores, and a view
- * model factory on the real repository) and opens the step router in it.
+ * model factory on the real repository) and opens either the step router or a single step in it.
  */
 public class OnboardingTestHost extends AppCompatActivity implements HasAndroidInjector, PageEvents {
     /**
-     * Static so that the static openRouter, and the injector lambda built per activity, read the
+     * Static so that the static openers, and the injector lambda built per activity, read the
      * values set by the latest stores() call. They stay null until stores() has run.
      */
     static OnboardingPreference onboarding;
@@ -71,7 +73,8 @@
             }
         };
         // The step flags go into the onboarding store that the router receives, so they must be
-        // written before openRouter.
+        // written before openRouter. The router reads them to choose a step; the single-step
+        // openers do not, though the step's view model still sees them in the store.
         onboarding.setOnBoardedInitiated(details);
         onboarding.setPanVerified(pan);
         onboarding.setBankVerified(bank);
@@ -81,14 +84,43 @@
 
     /** Opens the step router on the stored flags. */
     public static OnboardingStepFragment openRouter() {
+        return open(new OnboardingStepFragment());
+    }
+
+    /** Opens the business details form on its own; the stored flags do not choose it. */
+    public static BusinessDetailsFragment openBusinessDetails() {
+        return open(new BusinessDetailsFragment());
+    }
+
+    /** Opens the PAN verification step on its own; the stored flags do not choose it. */
+    public static PanVerificationFragment openPanVerification() {
+        return open(new PanVerificationFragment());
+    }
+
+    /** Opens the bank details step on its own; the stored flags do not choose it. */
+    public static BankDetailsFragment openBankDetails() {
+        return open(new BankDetailsFragment());
+    }
+
+    /** Opens the selfie step on its own; the stored flags do not choose it. */
+    public static SelfieFragment openSelfie() {
+        return open(new SelfieFragment());
+    }
+
+    /**
+     * Builds a resumed host and attaches the given screen as its content, without the router. The
+     * screen is injected by androidInjector as it attaches, so only the screens that the instanceof
+     * chain knows get their stores and factory. A step opened this way has no parent fragment, so
+     * moving on to the next step is tested through openRouter instead.
+     */
+    public static <F extends Fragment> F open(F screen) {
         // setup() takes the activity through create, start and resume, so a fragment can be
         // committed to it at once.
         OnboardingTestHost host = Robolectric.buildActivity(OnboardingTestHost.class).setup().get();
-        OnboardingStepFragment router = new OnboardingStepFragment();
-        // commitNow attaches the router synchronously, so the caller can immediately read its view
+        // commitNow attaches the screen synchronously, so the caller can immediately read its view
         // and child fragment manager.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, router).commitNow();
-        return router;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
     }
 
     @Override
@@ -101,8 +133,9 @@
 
     @Override
     public AndroidInjector<Object> androidInjector() {
-        // Fragments matched by the instanceof chain get their dependencies from the static fields.
-        // Any other fragment passes through with nothing injected. The business form gets a fresh
+        // Fragments matched by the instanceof chain get their dependencies from the static fields,
+        // whether they sit under the router or were attached to the host directly by open. Any
+        // other fragment passes through with nothing injected. The business form gets a fresh
         // LocationPreference on each injection.
         return instance -> {
             if (instance instanceof OnboardingStepFragment) {
